When the point record list is refreshed, every row is redrawn, even if only one record is new or nothing has changed. The list also keeps its place by row number, so a new record above the visible rows pushes what the reader was looking at down by one.

A refresh should redraw only the rows whose record was added, removed or altered, and the row being read should stay where it is when records arrive above it. This must also hold when the caller refills the same list and hands it over again. Row texts and colours stay as they are.

The need comes from `setItems`. It stores the list it is given and calls `notifyDataSetChanged()`, and the comment there gives the reason: no finer change information is passed in. That call tells the RecyclerView that anything may have changed, so each visible row is bound again whatever the new list holds. The layout manager keeps its place by position, not by record, so a record that arrives above the first visible row shifts the content down by one.

The adapter does have enough to work out the difference itself. At the moment `setItems` runs it knows both the records it is showing and the records it is about to show. `DiffUtil` ships with the RecyclerView library this file already uses, and it turns two such lists into insert, remove and change notifications. I prefer that to extra methods for adding or updating single records, because those would make the activity track changes and would leave the existing `setItems` call as blunt as it is today.

The obstacle is that the list is used as is, not copied. The record activity builds the adapter with a fresh empty `ArrayList` and later calls `setItems(dataList)`. If it clears and refills one `dataList` between refreshes, which is probably what happens, then by the time `setItems` runs the old list and the new one are the same object. A comparison would find no difference and the screen would stay stale, which is worse than redrawing too much.

Copying only the list would not be enough either, because a `JSONObject` can be altered in place and a copied list would still point at the same objects. So the adapter should hold the values themselves. I plan a small immutable holder, `PointRecord`, with the seven fields that binding reads: `date`, `status`, `manage_posname`, `manage_name`, `type`, `memo` and `point`. It reads them with the same `optString` and `optInt` calls used now, so a missing key still gives an empty string or zero.

I considered formatting the row texts and the date when the copy is made, so that the comparison would work on finished strings. That would format every date up front, including those of rows nobody scrolls to, and a failure there would happen in `setItems`, away from the try block in `onBindViewHolder`. Keeping raw values leaves the formatting at bind time. Binding then only changes where its local variables and the memo come from, and the wording and colour logic after them needs no change.

Next comes the question of when two records are the same one. The fields read here include no identifier, so I match on `date`, `type` and `name`. The remaining four, `status`, `posName`, `memo` and `point`, decide whether a matched row needs redrawing. Two records that share date, type and name may be paired either way, but that is harmless: any pair whose other values differ is reported as changed, so the rows still end up showing the right data.

Take a list of A, dated "2024-03-02 10:00", and B, dated "2024-03-01 09:00", refreshed to C, A, B. Under the present lines all visible rows are bound again and a reader whose top row is A finds C in that place. Under the new lines the result is a single insertion at position 0. A and B are not bound again, and A stays where it was on the screen.

Now suppose A is altered in place from status "1" and point 5 to status "8" and point -5, and the same list object is handed back. Today everything is redrawn, so the row does come out right, at the cost of the rest. With the copied values the adapter still remembers "1" and 5, matches A by its date, type and name, sees that status and point differ, and reports one change at position 0. Had I kept the list by reference, this case would report nothing at all.

There is a visible consequence of keeping the reader's place. Someone sitting at the very top when a newer record arrives keeps seeing the old first row, with the new one just above it. That follows from the behaviour asked for, and a screen that wants to jump to the newest record can scroll after calling `setItems`. The first fill from an empty list still starts at the top, since there is no row to hold on to. Rows will also get the RecyclerView's default add, remove and change animations.

Copying changes one contract. Code that alters the list after handing it over and then calls `notifyDataSetChanged()` on the adapter itself would no longer see its changes. The activity does pass its list through `setItems`, but whether it also relies on the shared reference anywhere still has to be checked. The field comment describes the old sharing, as does the header comment at the top, so both need to say that values are copied. The list must still not be null, and a null one now fails at the call instead of later.

A null entry inside the list needs care. Today it is only touched within the try block of `onBindViewHolder`, so the exception is caught there. Reading fields in `setItems` would turn that into a failure at the call. I therefore keep a null entry as null in the copy and let the comparison accept it: two nulls match each other and count as equal, while a null never matches a real record.

On cost, the comparison runs on the calling thread, which has to be the main thread because the notifications go out from there. For a list of point records that should be fine. I turn off move detection, which saves a second pass; a record that changes place is then reported as a removal and an insertion, which is correct if less elegant. The new list must be in place before the result is dispatched, so that the adapter's count agrees with the notifications.

A test should register an `AdapterDataObserver` and pin down the notifications. An identical refresh gives none, C in front of A and B gives one insertion at 0, and a dropped record gives one removal. Altering a `JSONObject` in place and passing the same list again gives exactly one change, which is the case most likely to break if someone later removes the copying. A list with a null entry should pass through `setItems` without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of point records, each a JSONObject, in a RecyclerView. The adapter holds a list
- * reference that setItems can swap. onCreateViewHolder inflates one row layout into a
+ * Shows a list of point records, each a JSONObject, in a RecyclerView. The adapter copies the
+ * values it shows out of the records, and setItems compares them with the next list so that only
+ * rows that differ are redrawn. onCreateViewHolder inflates one row layout into a
  * PointViewHolder, and onBindViewHolder fills that row from the record's fields, choosing text and
  * colours by the status and type values.
  */
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DateUtil;
@@ -27,20 +30,32 @@
 public class PointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
     /**
-     * The list passed in is used as is, not copied, and must not be null because getItemCount
-     * calls size on it.
+     * Values copied from the list passed in, which must not be null. Later changes to that list or
+     * its records show only after the next setItems call.
      */
-    private List<JSONObject> items;
+    private List<PointRecord> items;
 
     public PointAdapter(Context ctx, List<JSONObject> list) {
         inflater = LayoutInflater.from(ctx);
-        this.items = list;
+        this.items = copyRecords(list);
     }
 
     public void setItems(List<JSONObject> list) {
-        this.items = list;
-        // Redraws every row, since no finer change information is passed in.
-        notifyDataSetChanged();
+        List<PointRecord> newItems = copyRecords(list);
+        // Moves are not detected, so a record that changes place is removed and inserted again.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new PointDiffCallback(this.items, newItems), false);
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<PointRecord> copyRecords(List<JSONObject> list) {
+        List<PointRecord> records = new ArrayList<>(list.size());
+        for (JSONObject json : list) {
+            // A null entry stays null, and onBindViewHolder deals with it.
+            records.add(json == null ? null : new PointRecord(json));
+        }
+        return records;
     }
 
     @Override
@@ -50,17 +65,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        JSONObject json = this.items.get(position);
+        PointRecord item = this.items.get(position);
         // The cast holds because onCreateViewHolder only ever builds PointViewHolder instances.
         PointViewHolder holder = (PointViewHolder) viewHolder;
 
         try {
-            String date = json.optString("date");
-            String status = json.optString("status");
-            String posName = json.optString("manage_posname");
-            String name = json.optString("manage_name");
-            String type = json.optString("type");
-            int point = json.optInt("point");
+            String date = item.date;
+            String status = item.status;
+            String posName = item.posName;
+            String name = item.name;
+            String type = item.type;
+            int point = item.point;
 
             // The default case shows the magnitude, so a point of -5 is shown as 5 followed by 點.
             holder.pointsView.setText(String.format("%s點", (point < 0 ? point * -1 : point)));
@@ -78,7 +93,7 @@
                 // Status 8 replaces the earlier text with the signed value, so -5 stays -5 here.
                 holder.pointsView.setText(String.format("%s點", point));
 
-                String memo = json.optString("memo");
+                String memo = item.memo;
                 // An absent memo leaves the memo row hidden, since optString returns an empty
                 // string for a missing key.
                 if (!memo.isEmpty()) {
@@ -113,6 +128,68 @@
         return holder;
     }
 
+    /**
+     * The values of one record at the time it was handed over. A caller may refill the same list
+     * or alter the same JSONObject, so comparing references would miss those changes.
+     */
+    private static class PointRecord {
+        final String date;
+        final String status;
+        final String posName;
+        final String name;
+        final String type;
+        final String memo;
+        final int point;
+
+        PointRecord(JSONObject json) {
+            date = json.optString("date");
+            status = json.optString("status");
+            posName = json.optString("manage_posname");
+            name = json.optString("manage_name");
+            type = json.optString("type");
+            memo = json.optString("memo");
+            point = json.optInt("point");
+        }
+    }
+
+    private static class PointDiffCallback extends DiffUtil.Callback {
+        private final List<PointRecord> oldItems;
+        private final List<PointRecord> newItems;
+
+        PointDiffCallback(List<PointRecord> oldItems, List<PointRecord> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PointRecord a = oldItems.get(oldPosition);
+            PointRecord b = newItems.get(newPosition);
+            // No identifier is read from the records, so these three fields stand in for one.
+            return a == b || (a != null && b != null
+                    && a.date.equals(b.date) && a.type.equals(b.type) && a.name.equals(b.name));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PointRecord a = oldItems.get(oldPosition);
+            PointRecord b = newItems.get(newPosition);
+            // Only called for matching items, so either both are null or neither is.
+            return a == b || (a.point == b.point && a.status.equals(b.status)
+                    && a.posName.equals(b.posName) && a.memo.equals(b.memo));
+        }
+    }
+
     class PointViewHolder extends RecyclerView.ViewHolder {
         AlleTextView pointsView;
         AlleTextView reasonView;
